Showing all POI markers and hiding all POI markers are written out as two nearly identical blocks that differ only in the visibility they set, so any adjustment has to be made twice and the two can drift apart. Keep that logic in one place, in its simplest form. Callers should see the same methods and the same effect on the markers.

showAll and hideAll do the same job with one boolean flipped. Each checks that poiOverlays is not null and not empty, takes the key set, looks every marker up again by its key, and calls setHidden on it, with false in one and true in the other. Nothing else separates them except naming: hideAll calls its local variable MarkWrapper, exactly like its type, which makes the line that calls setHidden read like a static call. The remark that visibility changes leave the markers in place sits only in showAll, although it holds just as much for hideAll.

I want a single private method, setPoisHidden, that takes the wanted state and walks the map, with showAll and hideAll reduced to one call each. Making one public method with a flag and dropping the pair would be shorter still, but both are public and other code may rely on them, so their names and signatures stay. The comment about visibility moves to the shared method, where it covers both directions.

The loop can also be plainer. Only the markers are needed, so going over values() replaces the key set and the lookup per key. Both views of a HashMap iterate the same entries in the same order, so the markers are touched in the order they are today. That leaves java.util.Set without a purpose here, since the key set variables in these two methods are what it serves, and its import goes too.

The guards deserve a closer look. The size check does nothing useful, because a loop over an empty map simply has no iterations. The null check is different in principle: with a null map the present methods return quietly, while the new loop would throw. I don't believe that state can occur, as the clearing method just above calls poiOverlays.clear() with no check at all, so the class already treats the map as always present. It is still worth confirming that nothing assigns null to the field before relying on this.

Take a map holding two markers, A and B. Today showAll finds a size of 2, fetches both by key and calls setHidden(false) on each; afterwards it passes false to setPoisHidden, which makes the same two calls directly. For hideAll the value is true in both versions. With an empty map, the size test is false today and nothing happens, and the new loop ends at once with the same result. A test should pin down that hideAll followed by showAll reaches every marker with true and then false, that each marker can still be found by its key afterwards, and that both methods are harmless when no POIs are held.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 周边POI查询结果标记管理类
@@ -115,24 +114,20 @@
 	}
 
 	public void showAll() {
-		if (poiOverlays != null && poiOverlays.size() > 0) {
-			Set<Key> keys = poiOverlays.keySet();
-			for (Key key : keys) {
-				MarkWrapper<Poi> markWrapper = poiOverlays.get(key);
-                // Showing and hiding only change visibility; the markers stay in both the
-                // collection and the map.
-                markWrapper.setHidden(false);
-			}
-		}
+		setPoisHidden(false);
 	}
 
 	public void hideAll() {
-		if (poiOverlays != null && poiOverlays.size() > 0) {
-			Set<Key> keys = poiOverlays.keySet();
-			for (Key key : keys) {
-				MarkWrapper<Poi> MarkWrapper = poiOverlays.get(key);
-                MarkWrapper.setHidden(true);
-			}
+		setPoisHidden(true);
+	}
+
+	/**
+	 * Showing and hiding only change visibility; the markers stay in both the collection and the
+	 * map.
+	 */
+	private void setPoisHidden(boolean hidden) {
+		for (MarkWrapper<Poi> overlay : poiOverlays.values()) {
+			overlay.setHidden(hidden);
 		}
 	}
 
